Rheno's roar is queued on a timer, and the delayed parts ignore what happens to the roarer during the wait. The roar sound (at 30 ticks) and the TERRIFIED wave (at 40 ticks) always use the spot where the roarer stood when it changed target. They fire even if the roarer has died or been removed in the meantime. The wave also terrifies the roarer itself. The delayed roar should come from the roarer's current position and skip the roarer. It should stop entirely if the roarer is no longer alive, so a dead boss cannot still roar.

Today the roar branch does its immediate work at once: it gives the roarer f_19597_ and starts the "rhenokaikaroar" animation. It then queues two independent jobs. Both lambdas capture `x`, `y` and `z`, which the event handler fills from the roarer's position at the moment of the target change. The 30-tick job plays the sound at `BlockPos.m_274561_(x, y, z)`. The 40-tick job builds `_center = new Vec3(x, y, z)`, collects every entity in `new AABB(_center, _center).m_82400_(10)`, and gives each LivingEntity among them TERRIFIED for 40 ticks. It then sets DATA_rhenoroarpartices and queues a 50-tick job that clears it.

Three things follow from this, and none of them looks intended for a roar.

First, the roarer is a LivingEntity standing at the captured point, so it is always inside its own box. The loop gives it TERRIFIED along with everyone else, because nothing in the loop tells it apart from the other entities found.

Second, the jobs never check on the roarer before they act. If it is killed or removed during the 30 or 40 ticks, the sound still plays. The wave still terrifies everyone nearby, and the particle flag is still set on an entity that no longer matters.

Third, the position is frozen at event time. The slowdown at amplifier 10 keeps the roarer from walking away on its own, but knockback or other pushing can still move it. The sound and wave then come from an empty spot. Here is an example. The roarer changes target at (0, 64, 0) and is knocked to (6, 64, 0) before tick 40, and a player stands at (15, 64, 0). The current box runs from x -10 to 10. It misses the player and catches the roarer, which terrifies itself.

The fix I want ties the delayed parts to the roarer as it is when each job runs. Each job first asks whether the roarer is still alive, using the entity's own alive check (m_6084_). That check already covers removal from the world. If the roarer is not alive, the job returns without doing anything. The sound job then reads the roarer's current `m_20185_`, `m_20186_` and `m_20189_`, the same getters the event handler already uses. The wave job builds its `_center` from those same getters through a small helper. Inside the loop, the wave skips the entity that is `sourceentity`, comparing by identity. With the example above, the new box is centred on x 6, so it runs from -4 to 16. The player at 15 is terrified, and the roarer is not.

I considered re-checking `DATA_rhenoroar` inside the jobs as a "still roaring" test, but that cannot work. The branch clears that flag right after queueing the jobs, precisely so that a second target change does not queue a second roar, so it is always false by the time the jobs run. I also considered nesting the wave inside the sound job so that only one check happens. The existing comment deliberately keeps them as two separate jobs due 30 and 40 after the event, and that timing should not shift, so each job does its own check. Using the world's entity list to look up the roarer again is also unnecessary, because the lambdas already hold `sourceentity`.

One consequence of the early return in the 40-tick job needs spelling out. When the roarer is gone, the job also skips setting DATA_rhenoroarpartices and skips queueing the 50-tick clear. That is consistent: the flag is never turned on, so nothing needs clearing. If the roarer is alive at 40 ticks but dies before 90, the nested clear still runs as before, and writing a data value on a dead entity is harmless. The two jobs decide independently, so a roarer that dies at tick 35 still gets its sound but no wave. That matches "what had already happened by then".

The `x`, `y` and `z` parameters keep their role everywhere else. The WA branch still passes them unchanged to QuestRhenoWAProcedure. The public `execute` overload keeps its signature, so any procedure that calls it still compiles. The only difference for such a caller is that the delayed sound and wave now follow `sourceentity` rather than the coordinates it passed. That difference is the point of the task. The immediate effect, the animation, the delays, the sound volume and pitch, the TERRIFIED duration and amplifier, and the particle timing all stay as they are.

Several comments have to be brought in line. The class header says the roar queues a sound and a wave. It should also say that these come from where the roarer stands at that time, only while it is alive, and that the wave spares the roarer. The comment on the event handler says the coordinates are the roarer's at event time. That stays true, but it should now note that the roar's delayed parts read the position again later. The comment above the two jobs says nothing about where they centre, and the comment on the wave's box describes a fixed captured point, so both need rewording.

A test for this should pin down a few cases. A roarer moved between the event and tick 40 terrifies entities around its new position and not around the old one. The roarer itself never receives TERRIFIED from its own wave. A roarer killed before tick 30 produces neither sound nor wave and never gets DATA_rhenoroarpartices set. A roarer killed between tick 30 and tick 40 produces the sound but no wave. A roarer that stays alive and unmoved behaves exactly as today, apart from no longer terrifying itself.

@@ -2,7 +2,9 @@
  * Starts the quest Rheno roar when a QUESTRhenoEntity changes target with DATA_rhenoroar set;
  * otherwise a set DATA_rhenoWA is handed to QuestRhenoWAProcedure. The roar applies an effect and
  * an animation to the roarer at once. It then queues a sound after 30 and, as a separate job, a
- * TERRIFIED wave and a particle flag after 40, with the flag cleared 50 after that.
+ * TERRIFIED wave and a particle flag after 40, with the flag cleared 50 after that. The delayed
+ * sound and wave come from where the roarer stands when they run, only while it is still alive,
+ * and the wave spares the roarer itself.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -36,7 +38,8 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The entity changing target is passed as sourceentity and its original target as entity;
-		// the coordinates are the roarer's at event time.
+		// the coordinates are the roarer's at event time. The roar's delayed parts read the roarer's
+		// position again when they run.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getOriginalTarget(), event.getEntity());
 	}
 
@@ -56,26 +59,37 @@
 			if (sourceentity instanceof QUESTRhenoEntity animatable)
 				animatable.setAnimation("rhenokaikaroar");
 			// The sound and the wave are two separate jobs queued from here, due 30 and 40 after
-			// the event, rather than one nested inside the other.
+			// the event, rather than one nested inside the other. Each job centres on where the
+			// roarer stands when it runs and does nothing if the roarer is no longer alive by then.
 			MhheavenandhellMod.queueServerWork(30, () -> {
+				if (!isRoarerPresent(sourceentity))
+					return;
+				double _rx = sourceentity.m_20185_();
+				double _ry = sourceentity.m_20186_();
+				double _rz = sourceentity.m_20189_();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:rhenokaikaroar")), SoundSource.HOSTILE, 4,
+						_level.m_5594_(null, BlockPos.m_274561_(_rx, _ry, _rz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:rhenokaikaroar")), SoundSource.HOSTILE, 4,
 								(float) -0.5);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:rhenokaikaroar")), SoundSource.HOSTILE, 4, (float) -0.5, false);
+						_level.m_7785_(_rx, _ry, _rz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:rhenokaikaroar")), SoundSource.HOSTILE, 4, (float) -0.5, false);
 					}
 				}
 			});
 			MhheavenandhellMod.queueServerWork(40, () -> {
+				// A roarer that is gone by now gets no wave, no particle flag and no clearing job.
+				if (!isRoarerPresent(sourceentity))
+					return;
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Every living entity in the m_82400_(10) box around the captured point gets
-					// TERRIFIED for 40 ticks at amplifier 10. The sort order does not change who
-					// is affected.
+					Vec3 _center = roarCenter(sourceentity);
+					// Every living entity other than the roarer in the m_82400_(10) box around the
+					// roarer's current position gets TERRIFIED for 40 ticks at amplifier 10. The
+					// sort order does not change who is affected.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						if (entityiterator == sourceentity)
+							continue;
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
 					}
@@ -98,4 +112,15 @@
 			QuestRhenoWAProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
 	}
+
+	// A roarer that died or was removed from the world during the delay roars no further.
+	private static boolean isRoarerPresent(Entity sourceentity) {
+		return sourceentity.m_6084_();
+	}
+
+	// The delayed parts of the roar follow the roarer, so they use its position when they run
+	// rather than the one captured at event time.
+	private static Vec3 roarCenter(Entity sourceentity) {
+		return new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+	}
 }
